A stop alert cannot follow real-time changes to its connection. When a newer version of the connection arrives, for example with a delay, the only way to get the new event time is to build a second alert, passing the section index, the departure/arrival choice and the lead again. A lead already shortened by `clampMinutesBefore` is lost that way, and comparing old and new times takes two throwaway alerts. An existing alert should be able to re-read its event from an updated connection while keeping its section, direction and lead. It should report how far the event moved, and it should be able to tell callers the lead it currently holds.

The alert gets its event data only in the constructor that takes a `Connection`. If the index is in range, that constructor picks the `Leg` at `sectionIdx`. It then takes either the departure or the arrival `Section` and reads the stop name and the departure or arrival name from it. It prefers the real-time value unless that value is negative, and combines it with the connection's day number into a `DateTime`. It also copies the train name, decides `isTrain` by `instanceof Journey`, and stores the lead and the index. After that the event fields never change. The only other ways to get an alert are the parsing constructor and the default constructor.

Real-time data changes after an alert exists, though. The reconstruct service shows how the program copes with that today. It builds one alert from the old connection and one from the new connection, both with a lead of 0, and compares `getTime()` on the two. The scheduler builds an alert and then calls `clampMinutesBefore`, so the lead an alert carries can differ from the one it was built with. Anyone who rebuilds an alert from an updated connection has to know that clamped lead. There is no getter for `minutesBefore`, so the clamped lead cannot be read back, and the rebuilt alert starts with whatever lead the caller passes.

What I want is an operation on an existing alert that re-reads the event from a newer version of the same connection. It keeps `sectionIndex`, `departure` and `minutesBefore` as they are and updates name, stop name, time, train name and the train flag. It returns the shift of the event in milliseconds, positive when the event moved later. That one number answers the question the reconstruct service asks today with two alerts. With the new time in place, `getAlarmTime` follows automatically, because it already subtracts the lead from `time`.

To avoid two copies of the section-reading logic, I move the body of the connection constructor into a private helper. The helper reads the leg at `sectionIndex` and uses `departure` to choose the side. The constructor then sets `departure`, `minutesBefore` and `sectionIndex` inside its range check and calls the helper. The refresh method calls the same helper. Both paths then resolve real-time versus scheduled time identically, negative check included, and both use the connection's day number the same way. The comment about only Journey sections counting as trains moves into the helper with the `instanceof` check it describes.

I considered two alternatives. A static factory that takes an old alert and a new connection would still produce a second object. It would also leave the caller to move the lead across, which is exactly the awkwardness I want to remove. A setter for the time would push the section-reading logic out to every caller. Re-reading inside the alert keeps that knowledge in the one class that already owns it.

The constructor's behaviour must not change. With an out-of-range index, the comment says every field stays at its Java default and `serialize` then throws. In the new constructor the assignments of `departure`, `minutesBefore` and `sectionIndex` sit inside the same `if`, as they do now, so that case is untouched. In range, the assignments happen in a different order, but every field ends up with the same value as before, because the helper reads `sectionIndex` and `departure` only after the constructor has set them. A negative index reaches `getSection` just as it does today.

For refresh, an out-of-range index is a different situation. The alert is already valid, and the connection it is given does not have the section the alert refers to. That most likely means the caller passed the wrong connection. Quietly keeping the old data would hide that, so I throw an `IllegalArgumentException` whose message names the index and the section count. That matches the style `serialize` already uses for unusable state. The check comes before the old time is read and before the helper runs, so a rejected refresh leaves the alert untouched.

One edge case remains: an alert built with an out-of-range index has a null `time`. Refreshing such an alert against a connection that does have section 0 would call `time.getMillis()` and throw a `NullPointerException`, just as `getTime()` and `getAlarmTime()` do today. I leave that alone, because the alert was already unusable and `serialize` refuses it.

The lead needs a decision. Refresh keeps `minutesBefore` exactly as it is, including a value shortened by `clampMinutesBefore`. Take an alert whose event was 10:30, clamped to a lead of 3 minutes. If the new connection moves the event to 10:42, the alarm moves from 10:27 to 10:39. It does not snap back to the original lead. Whether to re-clamp or widen the lead after a delay is a scheduling policy. The scheduler owns that decision and can call `clampMinutesBefore` again.

Here is a worked example. Take an arrival at 10:30 with a 5-minute lead. Today `getAlarmTime` gives 10:25. If the updated connection carries a real-time arrival of 10:42, today nothing changes until someone builds a new alert with the same index, direction and lead. With the change, `refresh` on the existing alert returns 12 * 60 * 1000 = 720000 and `getAlarmTime` gives 10:37. If the new connection still has a negative real-time value, the scheduled time is used as before, and the return value is 0 when that matches the old time.

Identity is the subtle part. `serialize` includes the time, and `StopAlertStorage` uses the serialized string as the key, both in `isStored` and in `cancel`. After a refresh that moves the event, the alert serializes differently and no longer matches what was stored. The storage class probably has to cancel the alert under its old form before refreshing and then store it again. I state this in the method's documentation rather than changing the stored format, because saved alerts rest on that format and I must not alter it. The header comment also gains a sentence saying that a built alert can re-read its event, so the description of how alerts come into being stays accurate.

I also add a plain `getMinutesBefore()` getter next to `getSectionIndex()`. Callers can then see the lead an alert actually holds after clamping and refreshing, instead of inferring it from `getOffsetMillis()`. It changes nothing for existing callers.

Tests should pin down a few things. Building from a connection gives the same fields as before, with real-time and scheduled times each chosen correctly and the out-of-range case still leaving defaults. Refresh returns the signed shift in milliseconds and updates `getTime` and `getAlarmTime` accordingly. A refreshed alert keeps a clamped lead. `isTrain` and `trainName` follow the new leg if it changed. An out-of-range index in refresh throws and leaves `serialize()` output unchanged. It is also worth checking that serialize-then-parse of a refreshed alert round-trips to the same string.

None of the existing calls change. The four-argument constructor, `getTime`, `getAlarmTime`, `clampMinutesBefore`, `serialize` and the parsing constructor keep their signatures and results, so the scheduler, the reconstruct service and the storage class compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one alarm for a departure or arrival at one section of a connection: the event time,
  * stop and train names, and how many minutes ahead to fire. An alert is built from a connection or
- * parsed from the string that serialize produces. That string is also its identity in
+ * parsed from the string that serialize produces. An alert built from a connection can later
+ * re-read its event from an updated version of that connection with refresh, keeping its section,
+ * side and lead. The serialized string is also its identity in
  * StopAlertStorage, so alerts with equal fields are the same alert. buildText renders the
  * notification text, and getAlarmTime gives the moment to fire.
  */
@@ -46,37 +48,10 @@
         // An out-of-range index leaves every field at its Java default, including a null name and
         // time, so serialize then throws.
         if(connection.getSectionCount() > sectionIdx) {
-            final Leg section = connection.getSection(sectionIdx);
-
-            if (departure) {
-                final Section dep = section.getDepartureSection();
-                this.name = dep.getStop().getName();
-                this.stopName = dep.getDepartureName();
-                // A negative real-time value makes it use the scheduled time; either way the time
-                // is combined with the connection's day number.
-                if (dep.getDepartureRealTime() < 0) {
-                    this.time = new DateTime(connection.getDate().getDayNumber(),dep.getDepartureScheduledTime());
-                } else {
-                    this.time = new DateTime(connection.getDate().getDayNumber(), dep.getDepartureRealTime());
-                }
-            } else {
-                final Section arr = section.getArrivalSection();
-                this.name = arr.getStop().getName();
-                this.stopName = arr.getArrivalName();
-                if (arr.getArrivalRealTime() < 0) {
-                    this.time = new DateTime(connection.getDate().getDayNumber(), arr.getArrivalScheduledTime());
-                } else {
-                    this.time = new DateTime(connection.getDate().getDayNumber(), arr.getArrivalRealTime());
-                }
-            }
-
-            this.trainName = section.getTrainName();
             this.departure = departure;
             this.minutesBefore = minutesBeforeEvent;
-            // Only Journey sections count as trains, and buildText words other departures
-            // differently.
-            this.isTrain = section instanceof Journey;
             this.sectionIndex = sectionIdx;
+            readEvent(connection);
         }
     }
 
@@ -103,6 +78,10 @@
         return sectionIndex;
     }
 
+    public int getMinutesBefore() {
+        return minutesBefore;
+    }
+
     /**
      * Example: a 5-minute lead gives 5 * 60 * 1000 = 300000 ms.
      */
@@ -125,6 +104,59 @@
         // Shortens the lead so the alarm is not due before endTime. An event at 10:30 with endTime
         // 10:27 and a 5-minute lead gives min(3, 5) = 3 minutes.
         minutesBefore = Math.min((int) (time.getMillis() - endTime) / 1000 / 60, minutesBefore);
+    }
+
+    /**
+     * Re-reads the event time, stop and train names from an updated version of the connection the
+     * alert was built from. The section, the departure or arrival side and the lead stay as they
+     * are, including a lead shortened by clampMinutesBefore. Returns how many milliseconds the
+     * event moved, positive when it is now later: an event at 10:30 that now happens at 10:42
+     * gives 720000. The serialized form changes with the time, so an alert stored in
+     * StopAlertStorage has to be cancelled under its old form before it is refreshed.
+     */
+    public long refresh(Connection connection) {
+        if (connection.getSectionCount() <= sectionIndex) {
+            throw new IllegalArgumentException("sectionIndex " + sectionIndex + " is out of range! Connection has only " + connection.getSectionCount() + " sections!");
+        }
+        final long oldTime = time.getMillis();
+        readEvent(connection);
+        return time.getMillis() - oldTime;
+    }
+
+    /**
+     * Reads the event of section sectionIndex from the connection, taking the departure or the
+     * arrival side as departure says. Sets name, stopName, time, trainName and isTrain; the lead is
+     * left alone.
+     */
+    private void readEvent(Connection connection) {
+        final Leg section = connection.getSection(sectionIndex);
+
+        if (departure) {
+            final Section dep = section.getDepartureSection();
+            this.name = dep.getStop().getName();
+            this.stopName = dep.getDepartureName();
+            // A negative real-time value makes it use the scheduled time; either way the time
+            // is combined with the connection's day number.
+            if (dep.getDepartureRealTime() < 0) {
+                this.time = new DateTime(connection.getDate().getDayNumber(),dep.getDepartureScheduledTime());
+            } else {
+                this.time = new DateTime(connection.getDate().getDayNumber(), dep.getDepartureRealTime());
+            }
+        } else {
+            final Section arr = section.getArrivalSection();
+            this.name = arr.getStop().getName();
+            this.stopName = arr.getArrivalName();
+            if (arr.getArrivalRealTime() < 0) {
+                this.time = new DateTime(connection.getDate().getDayNumber(), arr.getArrivalScheduledTime());
+            } else {
+                this.time = new DateTime(connection.getDate().getDayNumber(), arr.getArrivalRealTime());
+            }
+        }
+
+        this.trainName = section.getTrainName();
+        // Only Journey sections count as trains, and buildText words other departures
+        // differently.
+        this.isTrain = section instanceof Journey;
     }
 
     /**
